The proof lists show a section title even when the section has nothing under it. If a proof array is empty, the callback still receives a titled group with no items, and the student group still carries its student or apprentice heading with no proofs below. Callers should be able to ask, per call, for sections without entries to be left out, including when they request a single group, where nothing to list then means null. Success must still be reported when every section is empty. Calls that do not ask must get exactly what they get today.

The branches here turn string arrays into titled groups, and none of them looks at whether an array has anything in it. The generic helper says so in its own comment: an empty array yields a titled group with no items. For a screen that tells someone which documents to bring, a title with nothing beneath it is at best clutter and at worst reads as a broken list. The caller has no say in it, because the callback branches read only the callback from their arguments.

The student branch has the same gap one level down. It puts two headings into a single group and adds both unconditionally, before each loop over the matching proofs. So the group is never empty, even if both arrays are, and anything that only inspected finished groups for emptiness would miss a bare heading inside this one. Whatever I do has to treat each heading and its proofs as a section in its own right.

I want this to be a choice made by the caller rather than a new default. Some screen may rely on a fixed number of groups or on their positions, and the two three-group branches add their results in a set order that a consumer could be indexing into. I have to assume that is possible. An optional Boolean after the existing arguments fits the varargs dispatch: leaving it out means false, and false means every section is kept as now.

For the callback branches the choice sits at position 1, right after the callback. For the generic helper it sits at position 2, after the array id and the title id, and for the student branch at position 1, after the title id. Reading it goes through one small method that checks the argument count first and then compares with Boolean.TRUE, so a short argument list, a null or a value of another type all count as not asking. That keeps the rule the same in six branches with three different argument layouts.

The obvious alternative is to filter the collected groups just before they go into the holder. I decide against it because it would need a way to ask an ItemGroup20 for its items, and nothing in these branches does that; they only construct it from a list and a title. It would also be too late for the student headings, for the reason above. The arrays and item lists are at hand where each group is built, so that is where the question is cheapest to answer.

Another option is to fold the two inline branches into the generic helper so that the check lives in one place. They do duplicate its loop, but they fetch their arrays with their own ids, and rerouting them would mix a cleanup into a feature. I leave their structure alone and only guard the two places in each where a group is added.

The helper branches need a way to say that there is no group. Null is the natural answer, since the callback branches already return null when they have no value to hand back, and casting null to ItemGroup20 is harmless. The two branches that ask this class's own dispatch for three groups must then not put that null into the list, so they add through a tiny method that skips it. When the caller has not asked for omission, the generic and student branches always construct a group, so that method adds all three in the same order as today.

Take the student branch with student proofs "A" and "B" and an empty apprentice array. Today the items are the student heading, A, B and the apprentice heading, four entries with the last one leading nowhere. With the choice set to true the items are the student heading, A and B. Without it, or with false, they remain the same four. If both arrays are empty, today's group holds just the two headings; with true the branch returns null.

Now take the inline branch that uses the branch-visit titles, with one entry "P" in the identity array and none in the address array. Today the holder receives two groups, the second being the address title over an empty list. With true it receives only the identity group, containing P. The order of whatever survives does not move, because each group is still added at the point where it is added now.

The case where everything is empty deserves a decision. With true, the holder then gets an empty list and onSuccess is still called. I keep that, because the fetch itself did succeed and a caller waiting on the callback should not be left hanging. Whether each consumer copes well with a holder that contains no groups is something to check in the screen that first turns this on; nobody meets it without asking for it.

The work done against the host stays close to what it is. Every array is still fetched, in the same order, since I need its contents to know whether it is empty. The only lookups that drop out are the title and heading strings of sections that are not shown. An array that came back as null would still fail with a NullPointerException, and I am not changing what that means here.

Several comments would become wrong and have to move with the behaviour. The description at the top says helper branches return a single group, which now has an exception. The generic helper's remark on empty arrays needs the null case. The note above the three-group requests says a title id may be passed alone and that each id must reach a branch returning a group; both halves need adjusting, as the choice now travels along and null is a legitimate result.

Tests should pin down both sides with a fake host whose arrays can be emptied one at a time. Without the extra argument, and with false, each callback branch should deliver its full number of groups, two or three, empty ones included. With true, I would check one empty array in each position, the student group with either half empty and with both empty, and the all-empty case, where the holder gets an empty list and onSuccess fires exactly once. A direct request to the generic helper with an empty array should give a group by default and null when omission is asked for.

@@ -1,9 +1,12 @@
 /*
  * Builds grouped lists of document-proof strings. String arrays are fetched from the host by
  * resource id, each entry becomes a TaggedValue2, and each list is wrapped with a title into an
- * ItemGroup20. Helper branches return a single group. The callback branches collect several
- * groups, store them in a new ItemHolder19 through its dispatch, pass the holder to onSuccess and
- * then return null. Everything runs synchronously inside the dispatch call.
+ * ItemGroup20. Helper branches return a single group, or null when they are asked to omit empty
+ * sections and have nothing to list. The callback branches collect several groups, store them in
+ * a new ItemHolder19 through its dispatch, pass the holder to onSuccess and then return null.
+ * They take an optional Boolean after the callback: true leaves out every section without
+ * entries, while false or no second argument keeps all of them. Everything runs synchronously
+ * inside the dispatch call.
  */
 package app.ui;
 
@@ -16,6 +19,19 @@
     this.host = host;
   }
   
+  // Reads the optional omit-empty argument. Calls that leave it out get false and keep every
+  // section.
+  private static boolean isOmitEmpty(java.lang.Object[] args, int index) {
+    return args.length > index && Boolean.TRUE.equals(args[index]);
+  }
+  
+  // Adds the result of a helper branch, which is null when an empty section was omitted.
+  private static void addIfPresent(List groups, app.ui.ItemGroup20 group) {
+    if (group != null) {
+      groups.add(group);
+    }
+  }
+  
   private java.lang.Object dispatchImpl(int methodId, java.lang.Object... args) {
     switch (methodId % (0xc2241a58 ^ app.ui.DispatchKeys.getModulusKey())) {
      case 2:
@@ -23,28 +39,42 @@
       // Two headed sections share one group. Each heading is a TaggedValue2 built with an extra
       // argument 1, while the proofs under it use the one-argument form.
       int titleId = (int) args[0];
+      boolean omitEmpty = isOmitEmpty(args, 1);
       java.lang.String[] studentProofs = (java.lang.String[]) host.dispatch(2077349, app.ui.ResourceArrayIds.studentProofList);
       List items = new ArrayList();
-      items.add(new app.ui.TaggedValue2(host.getString(app.ui.StringIds5.studentAssociationsAccountIfStudent), 1));
-      // Proofs follow their heading in array order, so the group reads: heading, student proofs,
+      // A heading without proofs is left out when empty sections are omitted.
+      if (!omitEmpty || studentProofs.length > 0) {
+        items.add(new app.ui.TaggedValue2(host.getString(app.ui.StringIds5.studentAssociationsAccountIfStudent), 1));
+      }
+      // Proofs follow their heading in array order, so a full group reads: heading, student proofs,
       // second heading, apprentice proofs.
       for (java.lang.String proof : studentProofs) {
         items.add(new app.ui.TaggedValue2(proof));
       }
       java.lang.String[] apprenticeProofs = (java.lang.String[]) host.dispatch(1421969, app.ui.ResourceArrayIds.studentHigherApprenticeProofList);
-      items.add(new app.ui.TaggedValue2(host.getString(app.ui.StringIds5.studentHigherApprenticeIfStudent), 1));
+      if (!omitEmpty || apprenticeProofs.length > 0) {
+        items.add(new app.ui.TaggedValue2(host.getString(app.ui.StringIds5.studentHigherApprenticeIfStudent), 1));
+      }
       for (java.lang.String proof : apprenticeProofs) {
         items.add(new app.ui.TaggedValue2(proof));
+      }
+      if (omitEmpty && items.isEmpty()) {
+        return null;
       }
       return new app.ui.ItemGroup20(items, host.getString(titleId));
      }
      case 1:
      {
       // Generic helper: one array id and one title id give one group whose items keep the array's
-      // order. An empty array yields a titled group with no items.
+      // order. An empty array yields a titled group with no items, or null when empty sections are
+      // omitted.
       int arrayId = (int) args[0];
       int titleId = (int) args[1];
+      boolean omitEmpty = isOmitEmpty(args, 2);
       java.lang.String[] entries = (java.lang.String[]) host.dispatch(941357, arrayId);
+      if (omitEmpty && entries.length == 0) {
+        return null;
+      }
       List items = new ArrayList();
       for (java.lang.String entry : entries) {
         items.add(new app.ui.TaggedValue2(entry));
@@ -55,20 +85,26 @@
      {
       app.ui.Callback12 callback = (app.ui.Callback12) args[0];
       // Builds two groups inline, each under one of the branch-visit titles, with no student
-      // section between them.
+      // section between them. A group without proofs is left out when empty sections are
+      // omitted.
+      boolean omitEmpty = isOmitEmpty(args, 1);
       java.lang.String[] idProofs = (java.lang.String[]) host.dispatch(722897, app.ui.ResourceArrayIds.dontHaveIdProofsSubtitleBranchVisit);
       List idItems = new ArrayList();
       for (java.lang.String proof : idProofs) {
         idItems.add(new app.ui.TaggedValue2(proof));
       }
       List groups = new ArrayList();
-      groups.add(new app.ui.ItemGroup20(idItems, host.getString(app.ui.StringIds5.branchVisitWhatToBringIdTitle)));
+      if (!omitEmpty || !idItems.isEmpty()) {
+        groups.add(new app.ui.ItemGroup20(idItems, host.getString(app.ui.StringIds5.branchVisitWhatToBringIdTitle)));
+      }
       java.lang.String[] addressProofs = (java.lang.String[]) host.dispatch(810281, app.ui.ResourceArrayIds.dontHaveIdNotSameProofsSubtitle);
       List addressItems = new ArrayList();
       for (java.lang.String proof : addressProofs) {
         addressItems.add(new app.ui.TaggedValue2(proof));
       }
-      groups.add(new app.ui.ItemGroup20(addressItems, host.getString(app.ui.StringIds5.branchVisitWhatToBringAddressTitle)));
+      if (!omitEmpty || !addressItems.isEmpty()) {
+        groups.add(new app.ui.ItemGroup20(addressItems, host.getString(app.ui.StringIds5.branchVisitWhatToBringAddressTitle)));
+      }
       app.ui.ItemHolder19 holder = new app.ui.ItemHolder19();
       // The holder is filled before onSuccess, so the callback sees all the groups.
       holder.dispatch(349538, groups);
@@ -80,11 +116,13 @@
       app.ui.Callback12 callback = (app.ui.Callback12) args[0];
       List groups = new ArrayList();
       // Three groups are requested from this class's own dispatch, passing either an array id with
-      // a title id or a title id alone. They are added in that order, and each result is cast to
-      // ItemGroup20, so each id must reach a branch that returns a group.
-      groups.add((app.ui.ItemGroup20) this.dispatch(349537, Integer.valueOf(app.ui.ResourceArrayIds.dontHaveIdProofsSubtitleBranchVisit), Integer.valueOf(app.ui.StringIds5.branchVisitWhatToBringIdTitle)));
-      groups.add((app.ui.ItemGroup20) this.dispatch(1791374, Integer.valueOf(app.ui.StringIds5.studentAssociationsAccountProofOfStudent)));
-      groups.add((app.ui.ItemGroup20) this.dispatch(1267069, Integer.valueOf(app.ui.ResourceArrayIds.dontHaveIdNotSameProofsSubtitle), Integer.valueOf(app.ui.StringIds5.dontHaveDocumentNotSameTitle)));
+      // a title id or a title id alone, each followed by the omit-empty choice. They are added in
+      // that order, and each result is cast to ItemGroup20, so each id must reach a branch that
+      // returns a group, or null for a section that is omitted.
+      boolean omitEmpty = isOmitEmpty(args, 1);
+      addIfPresent(groups, (app.ui.ItemGroup20) this.dispatch(349537, Integer.valueOf(app.ui.ResourceArrayIds.dontHaveIdProofsSubtitleBranchVisit), Integer.valueOf(app.ui.StringIds5.branchVisitWhatToBringIdTitle), Boolean.valueOf(omitEmpty)));
+      addIfPresent(groups, (app.ui.ItemGroup20) this.dispatch(1791374, Integer.valueOf(app.ui.StringIds5.studentAssociationsAccountProofOfStudent), Boolean.valueOf(omitEmpty)));
+      addIfPresent(groups, (app.ui.ItemGroup20) this.dispatch(1267069, Integer.valueOf(app.ui.ResourceArrayIds.dontHaveIdNotSameProofsSubtitle), Integer.valueOf(app.ui.StringIds5.dontHaveDocumentNotSameTitle), Boolean.valueOf(omitEmpty)));
       app.ui.ItemHolder19 holder = new app.ui.ItemHolder19();
       holder.dispatch(1267070, groups);
       callback.onSuccess(holder);
@@ -96,9 +134,10 @@
       List groups = new ArrayList();
       // Same three-part shape as the branch-visit variant above, but using the general proof array
       // and title and a different student title.
-      groups.add((app.ui.ItemGroup20) this.dispatch(65539, Integer.valueOf(app.ui.ResourceArrayIds.dontHaveIdProofsSubtitle), Integer.valueOf(app.ui.StringIds5.dontHaveDocumentProofTitle)));
-      groups.add((app.ui.ItemGroup20) this.dispatch(1441838, Integer.valueOf(app.ui.StringIds5.studentDocumentListProofOfStudent)));
-      groups.add((app.ui.ItemGroup20) this.dispatch(480613, Integer.valueOf(app.ui.ResourceArrayIds.dontHaveIdNotSameProofsSubtitle), Integer.valueOf(app.ui.StringIds5.dontHaveDocumentNotSameTitle)));
+      boolean omitEmpty = isOmitEmpty(args, 1);
+      addIfPresent(groups, (app.ui.ItemGroup20) this.dispatch(65539, Integer.valueOf(app.ui.ResourceArrayIds.dontHaveIdProofsSubtitle), Integer.valueOf(app.ui.StringIds5.dontHaveDocumentProofTitle), Boolean.valueOf(omitEmpty)));
+      addIfPresent(groups, (app.ui.ItemGroup20) this.dispatch(1441838, Integer.valueOf(app.ui.StringIds5.studentDocumentListProofOfStudent), Boolean.valueOf(omitEmpty)));
+      addIfPresent(groups, (app.ui.ItemGroup20) this.dispatch(480613, Integer.valueOf(app.ui.ResourceArrayIds.dontHaveIdNotSameProofsSubtitle), Integer.valueOf(app.ui.StringIds5.dontHaveDocumentNotSameTitle), Boolean.valueOf(omitEmpty)));
       app.ui.ItemHolder19 holder = new app.ui.ItemHolder19();
       holder.dispatch(109232, groups);
       callback.onSuccess(holder);
@@ -110,18 +149,23 @@
       List groups = new ArrayList();
       // Same two-group layout as the branch-visit inline variant, but under the general document
       // titles and built without the helper branches.
+      boolean omitEmpty = isOmitEmpty(args, 1);
       java.lang.String[] idProofs = (java.lang.String[]) host.dispatch(67517, app.ui.ResourceArrayIds.dontHaveIdProofsSubtitle);
       List idItems = new ArrayList();
       for (java.lang.String proof : idProofs) {
         idItems.add(new app.ui.TaggedValue2(proof));
       }
-      groups.add(new app.ui.ItemGroup20(idItems, host.getString(app.ui.StringIds5.dontHaveDocumentProofTitle)));
+      if (!omitEmpty || !idItems.isEmpty()) {
+        groups.add(new app.ui.ItemGroup20(idItems, host.getString(app.ui.StringIds5.dontHaveDocumentProofTitle)));
+      }
       java.lang.String[] addressProofs = (java.lang.String[]) host.dispatch(1705967, app.ui.ResourceArrayIds.dontHaveIdNotSameProofsSubtitle);
       List addressItems = new ArrayList();
       for (java.lang.String proof : addressProofs) {
         addressItems.add(new app.ui.TaggedValue2(proof));
       }
-      groups.add(new app.ui.ItemGroup20(addressItems, host.getString(app.ui.StringIds5.dontHaveDocumentNotSameTitle)));
+      if (!omitEmpty || !addressItems.isEmpty()) {
+        groups.add(new app.ui.ItemGroup20(addressItems, host.getString(app.ui.StringIds5.dontHaveDocumentNotSameTitle)));
+      }
       app.ui.ItemHolder19 holder = new app.ui.ItemHolder19();
       holder.dispatch(720920, groups);
       callback.onSuccess(holder);
